The member jici list response keeps every amount as text: an entry's buy_nums and count, and each goods_list row's goods_num. Any screen that lets staff choose how many units of each entry to use has to parse these strings itself. It also has to keep the chosen amount between zero and the entry's count, and walk the list to find what was picked. That logic belongs with the model. The model should read these amounts safely as numbers and step the chosen amount within its bound. It should also report and reset the current selection across the whole list.

Today the class is a plain holder. The outer object carries loginCode, code, message and a DataBean. DataBean groups is_have_goods, MemberInfo and the JiciGoodsList. Each JiciGoodsListBean holds goods_id, goods_name, count, buy_nums and an ArrayList of GoodlistBeans, and each of those holds goods_num and validity_content. Every field is a String except the status codes, the flag, the data and member beans, and the lists, and every method is a getter or setter that touches one field.

The one field with behaviour of its own is buy_nums, which starts at "0". That default suggests the client uses it as local selection state rather than as something the server fills in. The list screen probably lets the user raise or lower it per entry and then builds an order from the entries that were picked. From what I know of the program, the activity deserialises the response with Gson, copies getJiciGoodsList into its own ArrayList, and loops over that list by index more than once. That fits a selection pass.

The weakness is that the numeric meaning of these strings lives nowhere in the model. buy_nums, count and goods_num are quantities, but each caller has to turn them into numbers. It also has to decide what null, blank or malformed text means, stop the chosen amount from going above count or below zero, and scan the whole list to find the picked entries. Each time this is written by hand it can drift. One place treats null as zero, another throws NumberFormatException, and a third lets the amount pass the available count. The model is the one place that knows these are amounts, so it should own how they are read.

I keep the stored fields exactly as they are. Gson serialises and deserialises fields, not methods. Adding only methods leaves the wire format and the existing getters and setters untouched. getBuy_nums still returns the raw text, "0" for a fresh entry, and setBuy_nums still accepts null or any text. Every existing caller line compiles and gets the same value as before. I could change count or buy_nums to int, which the shapes of the fields almost invite. That would break setBuy_nums(String) for callers and might break parsing if the server ever sends an empty string, so I rule it out.

The core is one private static reader, parseAmount, placed in JiciGoodsListBean after the goods_id accessors. It returns 0 for null and for text that is blank after trimming. It parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps negative results to 0. GoodlistBeans is a static nested class inside JiciGoodsListBean, so it can call this private method directly. DataBean can too, because private members are reachable anywhere inside the same top-level class. One reader means all three amounts follow the same rules.

On top of the reader, JiciGoodsListBean gets getBuyNumsValue and getCountValue, and GoodlistBeans gets getGoodsNumValue. The entry also gets isSelected, true when buy_nums reads above zero, and canIncreaseBuyNums, true while buy_nums reads below count. increaseBuyNums and decreaseBuyNums each return whether they changed anything. resetBuyNums puts the text back to "0", the same value a fresh entry starts with. The steppers write buy_nums back as String.valueOf of the new number, so after any step the field holds plain digits.

DataBean gets the list-level view. getSelectedGoods returns a new list of the entries that report isSelected, in list order. getSelectedTotal sums getBuyNumsValue over the entries. clearSelection resets every entry. All three treat a null JiciGoodsList as empty: getSelectedGoods returns an empty list, getSelectedTotal returns 0, and clearSelection does nothing. They also skip null entries inside the list, since the list is whatever Gson or a caller put there. getSelectedGoods always builds a fresh ArrayList, so callers can change the result without touching JiciGoodsList.

Here are two worked examples. Take an entry built by Gson with count "3" and no buy_nums in the JSON. The field stays "0", so getBuyNumsValue is 0, isSelected is false and canIncreaseBuyNums is true. Three calls to increaseBuyNums leave buy_nums at "3" and each returns true. A fourth returns false and leaves "3", because 3 is not below 3. Today the same entry only offers getBuy_nums returning "0" and getCount returning "3", and the bound check is left to the screen. Now take an entry whose buy_nums was replaced with null through the setter. Today getBuy_nums returns null, and a caller that parses it directly fails. Under the new methods getBuyNumsValue reads 0, and one increaseBuyNums, with count at least 1, writes "1".

There are edge cases. If count is missing, blank or not an integer, getCountValue is 0 and increaseBuyNums refuses every step. An entry whose available count cannot be read should not be selectable, so that is the safe direction. Decimal text such as "2.5" also reads as 0 under Integer.parseInt. I accept that, because these are counts of uses and units and whole numbers are what the screens need. If buy_nums somehow sits above count, for example set through the setter, decreaseBuyNums still lowers it step by step. increaseBuyNums refuses, because buy_nums is not below count. I do not clamp it silently, since that would rewrite state the caller set on purpose. Text like " 2 " reads as 2 after trimming, but a step writes back "3" without the spaces.

The steppers could have thrown on out-of-range steps instead of returning false. A button tap at the bound is an ordinary event, not a programming error, so a boolean the screen can ignore or use to show a hint fits better. I also chose not to tie any of this to is_have_goods. The existing comment already says the flag and the list do not constrain each other, and the new helpers look only at the list. I note that on the flag's comment so nobody assumes otherwise.

Some comments become false or incomplete and have to be mended. The class header says every accessor reads or replaces a field directly, which is no longer the whole story. I reword it so that the getters and setters still do that, and the numeric and selection helpers sit on top of them. The buy_nums comment keeps its point that the setter can store null or any text, and adds how the numeric reader treats such text. The GoodlistBeans comment says goods_num is kept as text. That stays true, and I add that it can now also be read as a number.

Nothing else in the program needs to change for this to compile, since all additions are new public methods plus one private helper. The activity can move its parsing and list scans onto these methods later, but its current lines keep working unchanged. No new imports are needed: ArrayList and List are already imported, and NumberFormatException and Integer are in java.lang.

A test should pin down the reader on null, "", "  ", "abc", "-4", " 7 " and "2.5", giving 0, 0, 0, 0, 0, 7 and 0. It should check that a fresh entry reads 0 and is not selected, and that increaseBuyNums stops exactly at count and returns false there. It should check that decreaseBuyNums stops at zero and returns false, and that resetBuyNums gives back "0". At list level, it should build a DataBean with a null list, an empty list, and a list holding a null entry plus entries at "0", "2" and "1". It should confirm that getSelectedGoods returns only the two picked entries in order and getSelectedTotal returns 3. Finally it should confirm that clearSelection leaves every non-null entry at "0" and does not throw on the null entry or the null list.

@@ -2,8 +2,9 @@
  * Wraps a response that pairs one member's MemberHeadModel with a list of goods entries, each of
  * which carries its own list of GoodlistBeans. The outer class holds the shared int status fields
  * and message. DataBean groups a flag, the member and the list, and the two inner beans hold only
- * text. Every accessor reads or replaces a field directly, so any part can be null except the
- * flag.
+ * text. The getters and setters read or replace a field directly, so any part can be null except
+ * the flag. On top of them, the entries read their text amounts as whole numbers and step
+ * buy_nums within count, and DataBean reports and clears the entries picked so far.
  */
 package com.quavano.android.model.jici;
 
@@ -55,6 +56,7 @@
         /**
          * A primitive boolean that reads false when never set. It is set independently of
          * JiciGoodsList, so its value and the list's size or nullness do not constrain each other.
+         * The selection helpers below look only at the list and never read this flag.
          */
         private boolean is_have_goods;
         /**
@@ -91,6 +93,54 @@
 
         public void setJiciGoodsList(List<JiciGoodsListBean> JiciGoodsList) {
             this.JiciGoodsList = JiciGoodsList;
+        }
+
+        /**
+         * Collects the entries whose buy_nums reads above zero, in list order, into a new list.
+         * Returns an empty list when JiciGoodsList is null; null entries are skipped.
+         */
+        public List<JiciGoodsListBean> getSelectedGoods() {
+            List<JiciGoodsListBean> selected = new ArrayList<>();
+            if (JiciGoodsList == null) {
+                return selected;
+            }
+            for (JiciGoodsListBean bean : JiciGoodsList) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums buy_nums over all entries, each read as getBuyNumsValue reads it. Returns 0 when
+         * JiciGoodsList is null; null entries are skipped.
+         */
+        public int getSelectedTotal() {
+            int total = 0;
+            if (JiciGoodsList == null) {
+                return total;
+            }
+            for (JiciGoodsListBean bean : JiciGoodsList) {
+                if (bean != null) {
+                    total += bean.getBuyNumsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Puts every entry's buy_nums back to "0". Does nothing when JiciGoodsList is null.
+         */
+        public void clearSelection() {
+            if (JiciGoodsList == null) {
+                return;
+            }
+            for (JiciGoodsListBean bean : JiciGoodsList) {
+                if (bean != null) {
+                    bean.resetBuyNums();
+                }
+            }
         }
 
         public static class JiciGoodsListBean {
@@ -99,7 +149,8 @@
             private String count;
             /**
              * Initialised to "0", so a freshly built entry reports "0" instead of null until
-             * setBuy_nums runs. The setter can still replace it with null or any text.
+             * setBuy_nums runs. The setter can still replace it with null or any text; the
+             * numeric reader treats null, blank, non-numeric or negative text as 0.
              */
             private String buy_nums ="0";
             /**
@@ -123,6 +174,58 @@
                 this.buy_nums = buy_nums;
             }
 
+            /**
+             * Reads buy_nums as a whole number. Null, blank, non-numeric or negative text reads
+             * as 0.
+             */
+            public int getBuyNumsValue() {
+                return parseAmount(buy_nums);
+            }
+
+            /**
+             * True when buy_nums reads above zero.
+             */
+            public boolean isSelected() {
+                return getBuyNumsValue() > 0;
+            }
+
+            /**
+             * True while buy_nums reads below count, so one more unit still fits.
+             */
+            public boolean canIncreaseBuyNums() {
+                return getBuyNumsValue() < getCountValue();
+            }
+
+            /**
+             * Raises buy_nums by one if that stays within count. Returns whether it changed.
+             */
+            public boolean increaseBuyNums() {
+                if (!canIncreaseBuyNums()) {
+                    return false;
+                }
+                buy_nums = String.valueOf(getBuyNumsValue() + 1);
+                return true;
+            }
+
+            /**
+             * Lowers buy_nums by one if it reads above zero. Returns whether it changed.
+             */
+            public boolean decreaseBuyNums() {
+                int current = getBuyNumsValue();
+                if (current <= 0) {
+                    return false;
+                }
+                buy_nums = String.valueOf(current - 1);
+                return true;
+            }
+
+            /**
+             * Puts buy_nums back to "0", the same text a fresh entry starts with.
+             */
+            public void resetBuyNums() {
+                buy_nums = "0";
+            }
+
             public String getCount() {
                 return count;
             }
@@ -131,6 +234,13 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a whole number, with the same rules as getBuyNumsValue.
+             */
+            public int getCountValue() {
+                return parseAmount(count);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -141,7 +251,7 @@
 
             /**
              * Static nested, so it can be built without an enclosing entry. goods_num is kept as
-             * text like every other field here.
+             * text like every other field here; getGoodsNumValue reads it as a whole number.
              */
             public static class GoodlistBeans {
                 private String goods_num;
@@ -155,6 +265,13 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * Reads goods_num as a whole number, with the same rules as getBuyNumsValue.
+                 */
+                public int getGoodsNumValue() {
+                    return parseAmount(goods_num);
+                }
+
                 public String getValidity_content() {
                     return validity_content;
                 }
@@ -176,6 +293,26 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Shared reader for the text amounts of an entry and its goods_list rows. Null, blank,
+             * non-numeric or negative text reads as 0.
+             */
+            private static int parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
